Animator's frame countdown goes wrong in three ways. In play modes 1 and 2 the countdown on the final frame never stops. After enough ticks the short wraps round, isLastFrame turns false again and a mode 2 one-shot starts drawing every paint. On a freshly built animator, setSequence with sequence 0 does nothing, so no duration is loaded and the requested play mode is dropped. setFrame keeps the previous frame's remaining time. Each frame should run for its own duration, and a finished final frame should stay finished.

Animator keeps three pieces of timing state next to the position: frameTime, the ticks left on the current frame; playMode; and dirty, which lets mode 2 draw its finished final frame exactly once. Everything that reports on the animation reads frameTime. That includes update, isLastFrame, and through isLastFrame the mode 2 branch of all three draw methods. So any path that leaves frameTime stale or lets it drift shows up both in what gets drawn and in what callers see from isLastFrame.

The first weakness is in update for modes 1 and 2. The present code always runs --this.frameTime. It only advances when the position is not on the final frame and the time has reached 0 or less. On the final frame nothing ever reloads the counter, so it keeps falling for as long as the animation sits there. frameTime is a short. Take a final frame with a duration of 3. After three updates it is 0 and isLastFrame is true, as its comment promises. After 32771 updates it is -32768. The next update wraps it to 32767, and isLastFrame goes false. In mode 2 that sends drawFrame, drawFrameEx and drawClipped back into their !isLastFrame branch, so the frame that was meant to be drawn once is painted on every call again. Any caller polling isLastFrame to learn that a one-shot ended sees it un-end. At a normal tick rate this happens after well under an hour, and a paused dialogue or menu animation can easily sit that long.

The fix for that is local. On the final frame the countdown should decrement only while it is still above 0. Once it reaches 0 it holds there, and isLastFrame stays true indefinitely. If a frame's duration attribute is 0 or negative, the counter starts at or below 0, never moves, and isLastFrame is true at once. That matches today's behaviour except that the value no longer drifts toward the wrap. I restructure the case 1/2 branch into an explicit final-frame arm and a normal arm. While doing so I compare against frameCount - 1 instead of calling getEntryCount a second time. frameCount was read from the same sequence a few lines earlier, so the comparison is identical. Mode 0 needs nothing, because it reloads the duration every time the counter runs out. Mode 3 and other modes never touch frameTime.

The second weakness is setSequence. It only acts when the requested sequence differs from the stored one. That is deliberate, so a caller can call it every paint; the portrait code in the dialogue scene does exactly that, passing (byte)0. But the stored sequence starts at 0 on a new Animator. So new Animator(sprite) followed by setSequence(0, (byte)1) changes nothing at all. frameTime stays 0, playMode stays 0 and dirty stays false. The first update then runs the mode 0 branch: frameTime becomes -1 and the frame advances on the very first tick. Frame 0 shows for one tick, and the animation loops instead of stopping as mode 1 asked. With mode 2 requested, dirty never gets raised either.

I considered starting the sequence at -1 so that any real sequence differs. But getSequence is public and Combatant extends Animator, so a subclass or caller may read the sequence before anything is loaded and expect 0. A separate private started flag avoids that. init and setSequence set it whenever they load a position. setSequence also loads when started is still false, even if the sequence matches. Once started, repeated calls with the same sequence stay no-ops as before, so nothing that calls it every paint starts restarting its animation.

There is one compatibility trap. The no-argument constructor leaves sprite null, and Combatant probably relies on it. Today a setSequence(0, ...) on such an object returns without touching the sprite. If I forced the first load unconditionally, computeFrameTime would dereference the null sprite and throw where nothing threw before. So the first-load condition also requires a sprite. A changed sequence with no sprite still reaches computeFrameTime exactly as it does now. I leave that path alone, because the task is not about null sprites.

The third weakness is setFrame. It assigns frame and nothing else, so the newly selected frame inherits whatever time was left on the old one. Suppose frame 0 has 2 ticks left and a caller jumps to a final frame whose duration is 6. In mode 1 the present code reports isLastFrame after 2 updates instead of 6. If frame 0 had already run out, it reports it on the very next check. The comment on frameTime already claims the time is reloaded each time the frame changes, and setFrame is the one path where that is false.

For setFrame I mirror what setSequence does for sequences. When the requested frame differs from the current one, it stores it, reloads the duration from attribute 5 and raises dirty, as init does. Raising dirty means a mode 2 animation moved back onto its final frame gets its single finishing draw again, instead of disappearing silently because an earlier run already cleared the flag. Asking for the frame that is already current changes nothing. That matters if a subclass calls setFrame with the same value every tick: reloading each time would pin the counter and the animation would never advance. Without a sprite, setFrame stores the frame only, which is exactly what it does today, so sprite-less subclasses see no difference.

I also thought about folding the reload into computeFrameTime behind a null check. That would make init stop throwing on a null sprite, which changes an exception callers may depend on. Keeping the sprite checks at the two call sites where compatibility demands them is narrower.

Comments have to follow the behaviour. The class header gains a note that modes 1 and 2 hold the final frame's countdown at zero. The frameTime comment now says setFrame reloads it and that it stops counting on the final frame in modes 1 and 2. The dirty comment lists setFrame among the paths that raise it. The setSequence comment explains the first load. The update and isLastFrame comments say that the finished state persists. The new started field gets its own short explanation.

What a caller notices comes down to four things. A first setSequence on a new animator with a sprite now loads the duration, mode and dirty flag even for sequence 0. setFrame to a different frame now restarts that frame's timing and re-arms the mode 2 one-shot draw. isLastFrame in modes 1 and 2 no longer flips back after a very long hold. A mode 2 animation no longer resumes drawing every paint after that hold. Mode 0 looping, the draw methods' clip arithmetic, frameLength, getWidth and getHeight are untouched.

Tests should pin down several cases. A mode 1 sequence with a final-frame duration of 3 must report isLastFrame after three updates and still after 40000 more, with frameTime reading as finished rather than wrapped. A mode 2 draw on that finished frame must happen once after setSequence and never again. new Animator(sprite) then setSequence(0, (byte)1) must show getMode() as 1 and keep frame 0 for its full duration. A second setSequence(0, (byte)0) must leave the mode at 1. setFrame to the final frame must take that frame's full duration before isLastFrame is true, and setFrame to the current frame must leave the countdown alone. A no-argument Animator must accept setSequence(0, ...) and setFrame without throwing.

Edge cases I checked: a frame index set beyond the frame count in modes 1 and 2 is still treated as not final and wraps with the modulo, as before. An entry count of -1 or 0 still returns from update before any of this runs. A final frame with a zero duration is finished immediately and stays so.

@@ -2,7 +2,8 @@
  * Tracks a playback position, a sequence and a frame, inside a TileMap and moves it one tick per
  * update call, counting down each frame's duration attribute (attribute 5). Call init or
  * setSequence before update or any draw method so that frameTime is loaded. Mode 0 loops, modes 1
- * and 2 stop on the final frame, and other modes never advance. Mode 2 draws its finished final
+ * and 2 stop on the final frame and hold its countdown at zero, and other modes never advance.
+ * Mode 2 draws its finished final
  * frame only once, guarded by the dirty flag that init and setSequence raise. Every draw method
  * passes the position and its clip values on to TileMap.draw.
  */
@@ -16,15 +17,21 @@
    private TileMap sprite;
    /**
     * Ticks left on the current frame, reloaded from the frame's attribute 5 each time the frame
-    * changes.
+    * changes, including through setFrame. In modes 1 and 2 it stops counting down on the final
+    * frame once it has reached 0 or less, so it can never wrap round.
     */
    private short frameTime;
    private byte playMode;
    /**
-    * Raised by init and setSequence, cleared by the first mode 2 draw after the final frame has
-    * run out.
+    * Raised by init, setSequence and setFrame, cleared by the first mode 2 draw after the final
+    * frame has run out.
     */
    private boolean dirty;
+   /**
+    * Set once init or setSequence has loaded a position. Until then setSequence loads even when
+    * the requested sequence equals the starting sequence 0.
+    */
+   private boolean started;
 
    /**
     * Frame count of a sequence, taken as the TileMap's entry count; update uses the same count to
@@ -85,21 +92,34 @@
 
    /**
     * Calling this again with the current sequence changes nothing, not even the play mode, so a
-    * caller can call it every paint without restarting the animation.
+    * caller can call it every paint without restarting the animation. The first call on an
+    * animator that has a sprite always loads, even for sequence 0, which the position starts on.
     */
    public final void setSequence(int sequence, byte playMode) {
-      if (sequence != this.sequence) {
+      boolean firstLoad = !this.started && this.sprite != null;
+      if (sequence != this.sequence || firstLoad) {
          this.sequence = sequence;
          this.frame = 0;
          this.frameTime = this.computeFrameTime();
          this.playMode = playMode;
          this.dirty = true;
-      }
-
-   }
-
+         this.started = true;
+      }
+
+   }
+
+   /**
+    * Moving to another frame reloads that frame's duration and raises the dirty flag, as init
+    * does; asking for the current frame changes nothing. Without a sprite only the frame is set.
+    */
    public final void setFrame(int f) {
-      this.frame = f;
+      if (f != this.frame) {
+         this.frame = f;
+         if (this.sprite != null) {
+            this.frameTime = this.computeFrameTime();
+            this.dirty = true;
+         }
+      }
    }
 
    /**
@@ -131,11 +151,13 @@
       this.frameTime = this.computeFrameTime();
       this.playMode = playMode;
       this.dirty = true;
+      this.started = true;
    }
 
    /**
     * A count of -1 or 0 leaves the state untouched. Example in mode 0: with 4 frames, frame 3
-    * whose time reaches 0 wraps to 4 % 4 = 0 and loads frame 0's duration.
+    * whose time reaches 0 wraps to 4 % 4 = 0 and loads frame 0's duration. In modes 1 and 2 the
+    * final frame's time counts down to 0 and then holds there.
     */
    public final void update() {
       short frameCount;
@@ -154,13 +176,18 @@
             break;
          case 1:
          case 2:
-            --this.frameTime;
-            // On the final frame the countdown keeps running without advancing, which is what lets
-            // isLastFrame turn true.
-            boolean atLastFrame = this.frame == this.sprite.getEntryCount(this.sequence) - 1;
-            if (!atLastFrame && this.frameTime <= 0) {
-               this.frame = ++this.frame % frameCount;
-               this.frameTime = this.computeFrameTime();
+            // On the final frame the countdown runs down to 0 without advancing and then holds,
+            // which lets isLastFrame turn true and keeps it true however long the frame is shown.
+            if (this.frame == frameCount - 1) {
+               if (this.frameTime > 0) {
+                  --this.frameTime;
+               }
+            } else {
+               --this.frameTime;
+               if (this.frameTime <= 0) {
+                  this.frame = ++this.frame % frameCount;
+                  this.frameTime = this.computeFrameTime();
+               }
             }
             break;
          default:
@@ -172,7 +199,8 @@
 
    /**
     * True only when the position is on the final frame and that frame's time has run out. In modes
-    * 1 and 2, a final frame with a duration of 3 reports true after three updates.
+    * 1 and 2, a final frame with a duration of 3 reports true after three updates and stays true
+    * for as long as the final frame is held.
     */
    public final boolean isLastFrame() {
       if (this.frame == this.sprite.getEntryCount(this.sequence) - 1 && this.frameTime <= 0) {
